When a user changes a strategy's loop count and the request fails by throwing, or is cancelled midway, the loading indicator is never cleared. It goes away only when the call returns normally, with or without a result. It should always be cleared once the attempt is over, so the screen does not look stuck. Errors should still reach the caller, and the loop update should still be published only on success.

The end of `execute()` does three things in a row: it awaits `model.grpcRequest`, posts `positionSide to loop` to `loopPair` if the result is not null, and launches `hideLoading()` on `viewModelScope`. The comment over the launch promises that it happens whatever the outcome. That holds for a null result, but not for an exception. If `grpcRequest` throws, or the coroutine is cancelled while suspended in it, control leaves the function before the launch and nothing here clears the indicator. `grpcRequest` probably turns most transport errors into null, but that still has to be checked, and cancellation is normally delivered as an exception anyway. The lambda also runs `Gson().toJson(grpcStrategyRequest)`, which is another place a throw could start.

Take side SHORT and loop 3. When the call returns a non-null value, the present code posts SHORT to 3 and then hides loading; when it returns null, it posts nothing and still hides loading. When the call throws an `IOException`, the exception goes straight up and `hideLoading()` is never scheduled. With the call and the post inside a `try` and the launch in its `finally`, the first two cases give the same result in the same order. In the third, nothing is posted, the hide is launched, and the same `IOException` continues to the caller.

I prefer `finally` to a `catch`. Catching would mean either swallowing the error, which changes what the view model sees when it calls `execute()`, or rethrowing it by hand, with the hide written twice. A broad catch would also risk absorbing `CancellationException`, which coroutines need to see. The function gains no new error handling, only a cleanup that cannot be skipped once the call has begun.

Keeping `viewModelScope.launch(Dispatchers.Main)` matters in the cancelled case. Switching to `withContext` would look tidier, but it checks the calling coroutine for cancellation and would throw before reaching `hideLoading()`. `launch` does not suspend, and it belongs to the view model's scope rather than to the caller's job, so it still works when only the caller was cancelled. If the view model's own scope is already cancelled, the launch does nothing, which is fine because the screen is being torn down. The strategy request is ready before the `try` starts, so a failure while building it is not covered; I leave that alone because plain object construction and a Gson round trip of a small request are unlikely to throw.

The class comment also says the job ends by reloading, which does not match the `hideLoading()` call, so I correct it and mention the failing case there. A test should have `grpcRequest` throw and check that `hideLoading()` runs once, `loopPair` gets no value, and the same exception comes out of `execute()`. A second should cancel the caller during the call while the view model's scope stays active. The non-null and null results deserve a check each, so the publishing rule stays pinned down.

@@ -17,7 +17,8 @@
 /**
  * Action object for MartinStrategyFragmentViewModel.setStrategyLoop:
  *   builds the loop update, sends it via grpc, posts success into
- *   loopPair, then reloads on the Main dispatcher.
+ *   loopPair, then hides loading on the Main dispatcher, also when the
+ *   call throws or is cancelled.
  */
 internal class SetStrategyLoopJob(
     private val exchange: String,
@@ -51,21 +52,25 @@
             )
         )
 
-        val call = model.grpcRequest({
-            model.grpcRepository.setTradingStrategy2(
-                exchange,
-                asset,
-                strategy,
-                symbol,
-                Gson().toJson(grpcStrategyRequest)
-            )
-        })
-        // The pair, for example SHORT to 3, records which side changed; nothing is posted when
-        // grpcRequest yields null.
-        if (call != null) model.loopPair.postValue(positionSide to loop)
-        // hideLoading is launched whatever the outcome, so failed calls also clear the indicator.
-        model.viewModelScope.launch(Dispatchers.Main) {
-            model.hideLoading()
+        try {
+            val call = model.grpcRequest({
+                model.grpcRepository.setTradingStrategy2(
+                    exchange,
+                    asset,
+                    strategy,
+                    symbol,
+                    Gson().toJson(grpcStrategyRequest)
+                )
+            })
+            // The pair, for example SHORT to 3, records which side changed; nothing is posted when
+            // grpcRequest yields null.
+            if (call != null) model.loopPair.postValue(positionSide to loop)
+        } finally {
+            // Launched whatever the outcome, so calls that yield null, throw or are cancelled also
+            // clear the indicator. launch does not suspend, so it works after cancellation too.
+            model.viewModelScope.launch(Dispatchers.Main) {
+                model.hideLoading()
+            }
         }
     }
 }
